The hot ranking tab in the store starts its first load as soon as it is told it is visible. A pager can report that before the fragment is attached or its list exists, so the loading dialog and the first request run with no activity and no list to fill. A host that switches tabs by showing and hiding fragments never reports visibility this way, so the tab never loads at all. The first load should wait until the tab is really on screen, attached and has its list, and work under either kind of host.

Today the only trigger for the first fetch is setUserVisibleHint. When it receives true and isHasLoadOnce is still false, it calls showDialog(getActivity(), "拼命加载中..."), calls getDataFromServer and sets the flag. Nothing else in the fragment ever starts a load: onActivityCreated, onHiddenChanged, onPause and onStop only log. The whole lazy-load scheme therefore depends on one callback arriving at the right moment.

The moment is not guaranteed. A ViewPager with a fragment pager adapter marks the current page visible while it is still arranging its pages, which can happen before the pending fragment transaction is committed. For the first tab this means setUserVisibleHint(true) can run while getActivity() is null and rootView has not been inflated. The current lines still go ahead: the dialog gets a null activity, which probably fails inside the base class, and the request is sent. The response goes to StoreHotDataCallback, which calls updateData with the fragment's novelListData, and updateData sets an adapter on mLoadMoreListView when that list is non-null. If that field has not been assigned yet, novelListData is still null too, so updateData does nothing, and the flag is already true, so no second attempt is made.

The second gap is the show/hide style of hosting. BookStoreFragment builds this fragment with a plain constructor, and whether it places it in a pager or switches it with show and hide transactions still has to be checked. Under show/hide the framework never calls setUserVisibleHint; the hint stays at its default of true and the fragment learns about visibility only through onHiddenChanged. With the current code such a tab shows an empty list until the user pulls to refresh, because the only load trigger never fires.

What I want is for the first load to start when all of its preconditions hold at the same time: the tab is on screen, the fragment is attached so there is an activity for the dialog, and the root view is inflated so the list can take the rows. Since the preconditions become true through different callbacks in different orders depending on the host, the clean shape is one check that every relevant callback calls, so whichever signal arrives last is the one that starts the load.

I am adding two small package-visible methods next to setUserVisibleHint. isTabVisible returns getUserVisibleHint() && !isHidden(). That combination covers both hosts: a pager drives the hint and leaves hidden false, while a show/hide host leaves the hint at true and drives hidden. loadOnceIfReady returns early when isHasLoadOnce is already set, when rootView is null, when getActivity() is null, or when isTabVisible is false; otherwise it shows the dialog, calls getDataFromServer and sets the flag. The dialog text, the request and the flag are exactly what setUserVisibleHint does today; only the conditions around them change.

The callers of that check are setUserVisibleHint when it receives true, onHiddenChanged when hidden is false, and onActivityCreated. onActivityCreated is the point where rootView from onCreateView and the activity are both available, so a tab that was marked visible too early gets its load there. I considered checking in onCreateView instead, but onActivityCreated already exists in the file, comes after the view is inflated and wired, and is guaranteed to have an activity, so it is the natural place. onResume could be a further safety net, but every path I can think of is already covered by these three signals, and adding a fourth would only make the order harder to reason about.

I am keeping rootView != null as the readiness test rather than introducing a separate "view prepared" flag. rootView is assigned once and then reused, as the comment in onCreateView explains, and the wiring of the list, refresh view and listeners happens in the same block, so by the time any other callback can run, a non-null rootView means the list is ready. A second flag would just duplicate that state.

Setting isHasLoadOnce only when the request is actually sent matters. In the old code, the flag was set even when the load ran at a bad moment, which blocked any recovery. Now a call that returns early leaves the flag false, so a later signal can still start the load. After the request is sent, the behaviour is unchanged: the flag blocks repeat loads and further updates come from refresh and load-more, which both go through getDataFromServer with the page counter and pull flag they manage.

Two examples help. Under a pager, the first tab sees setUserVisibleHint(false) when it is instantiated, then setUserVisibleHint(true) before it is attached. Today the second call sends page=1&pagesize=15 with getActivity() null and sets the flag. With the new lines that call returns early because rootView is null. Then onActivityCreated runs, the hint is true and hidden is false, so the dialog shows with a real activity and the same page=1&pagesize=15 request goes out with the list already in place. The neighbouring tab, created offscreen with the hint false, does nothing in onActivityCreated and loads when the user swipes to it and setUserVisibleHint(true) arrives with rootView already set.

Under show/hide, take a tab added visible. Today nothing ever loads. With the new lines onActivityCreated sees the default hint true and isHidden false and sends page=1&pagesize=15. A tab added hidden waits at onActivityCreated because isHidden is true, and loads on onHiddenChanged(false) the first time it is shown. Hiding and showing it again afterwards does nothing, because the flag is set.

Edge cases: a tab that is shown while its pager hint is false, such as a pager page revealed by a parent's show/hide, stays unloaded until the pager marks it current, which is the correct reading of "on screen". A fragment whose view exists but which is detached again has getActivity() null and waits. I am not resetting the flag on detach. The instance keeps rootView, the adapter and novelListData, so reloading on reattach would duplicate rows that the callback probably appends to the same list.

updateData, the callback classes and the listeners do not need changes. They reach the same fields and call getDataFromServer as before. The only difference they see is that the first response now always arrives after the list is inflated and the context has been set in onAttach, which is what updateData already assumes when it builds the adapter from context. The comments have to follow: the header says the first fetch starts when the tab first becomes visible, which is no longer the whole story, and the comment in setUserVisibleHint about showing the dialog and fetching moves to the shared method.

A test should pin down the ordering cases with a fragment driven through its lifecycle. A hint of true before attach must send no request, and exactly one request must go out at onActivityCreated. A fragment that never receives a hint and is added visible must load once at onActivityCreated. One added hidden must load on the first onHiddenChanged(false) and not again on later toggles. A pager page with the hint false must not load at onActivityCreated and must load once on setUserVisibleHint(true). In every case the request carries order=monthvisit, page=1 and pagesize=15.

@@ -1,7 +1,10 @@
 /*
  * Store tab listing novels ordered by monthly visits, requested fifteen per page and shown in a
- * list with pull-to-refresh and load-more. The first fetch starts when the tab first becomes
- * visible, and each response goes to StoreHotDataCallback. The page counter, pull flag, row list,
+ * list with pull-to-refresh and load-more. The first fetch starts only once the tab is really on
+ * screen, attached to its activity and has its list inflated. This is checked when a pager marks
+ * the tab visible, when a show/hide transaction reveals it and when the activity is created, so
+ * the load works under either kind of host and never runs before the list can take the rows. Each
+ * response goes to StoreHotDataCallback. The page counter, pull flag, row list,
  * more-data flag and views are package-visible, so the callback and listener objects built here
  * with this fragment can reach them.
  */
@@ -60,6 +63,8 @@
     // 根view，仅第一次创建时指定，用来缓存数据，用完不清楚（clear）。
     View rootView;
     // 是否加过载
+    // Set only when the first request is actually sent, so an early signal that finds the tab
+    // not ready leaves it false and a later signal can still start the load.
     private boolean isHasLoadOnce = false;
 
     void initView(View view) {
@@ -93,6 +98,9 @@
     public void  onActivityCreated (Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         AppLogger.logInfo("");
+        // The root view and the activity both exist from here on, so a tab that was marked
+        // visible before it was attached, or that no pager ever marks, gets its first fetch now.
+        loadOnceIfReady();
     }
 
     @Override
@@ -111,6 +119,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLogger.logInfo("");
+        // Hosts that switch tabs with show/hide transactions never touch the user-visible hint,
+        // so being shown is the only signal that such a tab has come on screen.
+        if (!hidden) {
+            loadOnceIfReady();
+        }
     }
 
     @Override
@@ -160,14 +173,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogger.logInfo("");
-        // The first time the tab becomes visible, it shows the loading dialog and fetches. The
-        // flag then blocks repeat loads, leaving later updates to refresh and load-more.
-        if (isVisibleToUser && !isHasLoadOnce) {
-            showDialog(getActivity(), "拼命加载中...");
-            getDataFromServer();
-            // 已加载
-            isHasLoadOnce = true;
-        }
+        // A pager may mark the tab visible before the fragment is attached or its view exists,
+        // so the decision is left to the shared check, which waits for the missing parts.
+        if (isVisibleToUser) {
+            loadOnceIfReady();
+        }
+    }
+
+    /**
+     * Whether the tab is on screen: a pager has marked it as the current page (the hint stays
+     * true when no pager is involved) and no show/hide transaction has hidden it.
+     */
+    boolean isTabVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page, at most once, and only when the tab is
+     * visible, attached to an activity and has its list inflated. Every visibility or lifecycle
+     * signal calls this, so whichever arrives last starts the load. The flag then blocks repeat
+     * loads, leaving later updates to refresh and load-more.
+     */
+    void loadOnceIfReady() {
+        if (isHasLoadOnce) {
+            return;
+        }
+        // Without the root view the list and adapter are missing, and without the activity the
+        // dialog has nothing to attach to; a later signal tries again.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (!isTabVisible()) {
+            return;
+        }
+        showDialog(getActivity(), "拼命加载中...");
+        getDataFromServer();
+        // 已加载
+        isHasLoadOnce = true;
     }
 
     final void updateData(List<NovelMainData> items) {
